Building the scaffold content bridges thirty-four screen states, and any one of them can turn out not to be the type the router expects. When that happens, construction stops with a bare ClassCastException that mentions only the two classes involved. Nearly every state shares the same expected type, so the message does not say which argument was wrong, and the reader has to work it out by elimination.

The failure should name the offending state, along with the type it has and the type the router expects. It should remain a ClassCastException raised at construction, and valid states should behave exactly as they do today.

The constructor makes one long positional call to ScreenRouter. Every argument except viewModel and activity goes through StateBridge.of and is then cast in place: to mm2 for the weekly and monthly report offsets, and to kc2 for the other thirty-two. The casts are the only check on whether a bridge suits the router, because the parameters are mostly declared as plain Object and the compiler therefore accepts anything in those positions.

The weakness shows when one of those casts fails. The runtime's own ClassCastException speaks of the class it found and the class it wanted, and nothing else. With thirty-two casts to kc2 in a single expression, knowing that something was not a kc2 narrows the search hardly at all. A line number may help, but it depends on how the build attributes positions inside a multi-line expression and on whether line information survives into the shipped code, so I do not want to lean on it.

The missing piece is the parameter name, which is known at each argument and lost by the time the cast fails. So the check has to happen somewhere that still has the name. I want a small private static helper, bridged, that takes the state's name, the expected type and the finished bridge, returns the bridge as that type, and throws a ClassCastException that carries the name when the bridge does not fit.

One alternative is to leave the casts alone and catch ClassCastException around the whole router construction. That catches too much and knows too little: the handler cannot tell which argument failed without bridging the states a second time, and it would also swallow a cast failure raised inside the ScreenRouter constructor and blame it on a state. Checking argument by argument has neither problem.

Another option is two helpers, one returning kc2 and one returning mm2, each calling StateBridge.of itself. They would shorten the call lines, but they would duplicate the check and the message. They would also move the StateBridge.of call behind a parameter with a declared type of its own. The two offsets are declared as IntStateValue, and if StateBridge.of has an overload for that type, a carelessly typed helper could select a different one. Keeping the StateBridge.of call at each argument leaves overload selection exactly as it is, and passing the expected class lets one generic method serve both types.

Compile-time protection stays the same too. With Class<T> as a parameter and T as the result, passing kc2.class yields a kc2 and passing mm2.class yields an mm2, so ScreenRouter's parameter types are still enforced at each position. Using the wrong class literal for an offset is a compile error unless the two types happen to be related, which is also how the present casts behave.

Null needs care. A Java cast lets null through, so if StateBridge.of ever returns null, the present code hands that null to the router without complaint. Whether it can do so still has to be checked, but this work is about naming mismatches and should not introduce a new rejection. The helper therefore throws only when the bridge is non-null and not an instance of the expected type; Class.cast then passes null through just as the plain cast does.

Order of evaluation also holds. Today each argument is bridged and cast before the next one is touched. With the helper, each argument is bridged and checked before the next one, so the first bad state in argument order is still the one that stops construction, and no later state is bridged before the failure. Each state is still bridged exactly once.

Take homeSheetState, and suppose its bridge is an instance of some class called OtherBridge that does not implement kc2. Under the present lines the cast throws a ClassCastException about OtherBridge and kc2, and the very same complaint would come from profileState or goalsState. Under the new lines the exception has the same type, but its message begins "homeSheetState is bridged as OtherBridge but the router expects" and ends with the full name of kc2. If the bridge is a proper kc2, both versions pass the same object to the router.

For weeklyReportOffsetState the expected class is mm2, so a bridge that is only a kc2 gets a message starting with weeklyReportOffsetState and ending with the name of mm2. That case matters because the offsets are the two positions where the expected type differs from their neighbours. The one thing anybody outside will notice is the message text. MainActivity passes its states positionally to this constructor, whose signature does not move, so that call keeps compiling as it is.

Two limits deserve honesty. Swapping two states that share an expected type still goes unnoticed, because both bridges satisfy the check; the comment above the call already warns about this and should keep doing so, reworded now that there is no cast to speak of. And if StateBridge.of itself throws for some source, that exception travels up unchanged, since the helper only sees a finished bridge. The comment and the constructor's documentation should both say that the failure names the state.

The new risk is a name literal that drifts from the argument beside it, which would make the message mislead. A test should pin that down: for each bridged parameter, supply a source whose bridge has the wrong type, expect a ClassCastException, and check that the message starts with that parameter's name. One further case with every state valid should confirm that construction succeeds and that the router field is set. How easily a mismatched bridge can be produced depends on StateBridge, so the test probably needs a source chosen with that class in mind.

@@ -21,6 +21,9 @@
     /**
      * Parameters arrive as plain objects, except the two report offsets, which are typed
      * IntStateValue; their order matches the ScreenRouter constructor position by position.
+     *
+     * @throws ClassCastException if a state's bridge is not of the type the router expects; the
+     *         message names the state
      */
     public ScaffoldContent(Object selectedTabState,
             StudyDataSync viewModel,
@@ -58,47 +61,49 @@
             Object achievementsState,
             Object calendarState,
             Object goalsState) {
-        // Each state is wrapped by StateBridge.of and cast to the type ScreenRouter expects: mm2
-        // for the weekly and monthly offsets and kc2 for all the others. The viewModel and
-        // activity pass through unwrapped. A bridge that is not of the target type fails with
-        // ClassCastException here at construction. Because the arguments are positional, swapping
-        // two states of the same cast type still compiles but hands a screen the wrong state.
-        router = new ScreenRouter((kc2) StateBridge.of(selectedTabState),
+        // Each state is wrapped by StateBridge.of and checked against the type ScreenRouter
+        // expects: mm2 for the weekly and monthly offsets and kc2 for all the others. The
+        // viewModel and activity pass through unwrapped. A bridge that is not of the target type
+        // fails here at construction with a ClassCastException naming the state. Because the
+        // arguments are positional, swapping two states of the same target type still compiles
+        // but hands a screen the wrong state.
+        router = new ScreenRouter(
+                bridged("selectedTabState", kc2.class, StateBridge.of(selectedTabState)),
                 viewModel,
-                (kc2) StateBridge.of(homeOverlayState),
-                (kc2) StateBridge.of(homeSheetState),
-                (kc2) StateBridge.of(showPermissionStepState),
-                (kc2) StateBridge.of(showBlockerSheetState),
-                (kc2) StateBridge.of(blockerConfigState),
+                bridged("homeOverlayState", kc2.class, StateBridge.of(homeOverlayState)),
+                bridged("homeSheetState", kc2.class, StateBridge.of(homeSheetState)),
+                bridged("showPermissionStepState", kc2.class, StateBridge.of(showPermissionStepState)),
+                bridged("showBlockerSheetState", kc2.class, StateBridge.of(showBlockerSheetState)),
+                bridged("blockerConfigState", kc2.class, StateBridge.of(blockerConfigState)),
                 activity,
-                (kc2) StateBridge.of(pendingRequestState),
-                (kc2) StateBridge.of(activeFocusState),
-                (kc2) StateBridge.of(profileState),
-                (kc2) StateBridge.of(cloudState),
-                (kc2) StateBridge.of(tasksState),
-                (kc2) StateBridge.of(showProfileEditorState),
-                (mm2) StateBridge.of(weeklyReportOffsetState),
-                (kc2) StateBridge.of(showWeeklyReportState),
-                (mm2) StateBridge.of(monthlyReportOffsetState),
-                (kc2) StateBridge.of(showMonthlyReportState),
-                (kc2) StateBridge.of(showXpDetailsState),
-                (kc2) StateBridge.of(sessionsState),
-                (kc2) StateBridge.of(installedAppsState),
-                (kc2) StateBridge.of(soundTypeState),
-                (kc2) StateBridge.of(soundVolumeState),
-                (kc2) StateBridge.of(statsState),
-                (kc2) StateBridge.of(roomState),
-                (kc2) StateBridge.of(tagsState),
-                (kc2) StateBridge.of(streakState),
-                (kc2) StateBridge.of(leaderboardState),
-                (kc2) StateBridge.of(quotesState),
-                (kc2) StateBridge.of(remindersState),
-                (kc2) StateBridge.of(cloudBusyState),
-                (kc2) StateBridge.of(cloudMessageState),
-                (kc2) StateBridge.of(historyState),
-                (kc2) StateBridge.of(achievementsState),
-                (kc2) StateBridge.of(calendarState),
-                (kc2) StateBridge.of(goalsState));
+                bridged("pendingRequestState", kc2.class, StateBridge.of(pendingRequestState)),
+                bridged("activeFocusState", kc2.class, StateBridge.of(activeFocusState)),
+                bridged("profileState", kc2.class, StateBridge.of(profileState)),
+                bridged("cloudState", kc2.class, StateBridge.of(cloudState)),
+                bridged("tasksState", kc2.class, StateBridge.of(tasksState)),
+                bridged("showProfileEditorState", kc2.class, StateBridge.of(showProfileEditorState)),
+                bridged("weeklyReportOffsetState", mm2.class, StateBridge.of(weeklyReportOffsetState)),
+                bridged("showWeeklyReportState", kc2.class, StateBridge.of(showWeeklyReportState)),
+                bridged("monthlyReportOffsetState", mm2.class, StateBridge.of(monthlyReportOffsetState)),
+                bridged("showMonthlyReportState", kc2.class, StateBridge.of(showMonthlyReportState)),
+                bridged("showXpDetailsState", kc2.class, StateBridge.of(showXpDetailsState)),
+                bridged("sessionsState", kc2.class, StateBridge.of(sessionsState)),
+                bridged("installedAppsState", kc2.class, StateBridge.of(installedAppsState)),
+                bridged("soundTypeState", kc2.class, StateBridge.of(soundTypeState)),
+                bridged("soundVolumeState", kc2.class, StateBridge.of(soundVolumeState)),
+                bridged("statsState", kc2.class, StateBridge.of(statsState)),
+                bridged("roomState", kc2.class, StateBridge.of(roomState)),
+                bridged("tagsState", kc2.class, StateBridge.of(tagsState)),
+                bridged("streakState", kc2.class, StateBridge.of(streakState)),
+                bridged("leaderboardState", kc2.class, StateBridge.of(leaderboardState)),
+                bridged("quotesState", kc2.class, StateBridge.of(quotesState)),
+                bridged("remindersState", kc2.class, StateBridge.of(remindersState)),
+                bridged("cloudBusyState", kc2.class, StateBridge.of(cloudBusyState)),
+                bridged("cloudMessageState", kc2.class, StateBridge.of(cloudMessageState)),
+                bridged("historyState", kc2.class, StateBridge.of(historyState)),
+                bridged("achievementsState", kc2.class, StateBridge.of(achievementsState)),
+                bridged("calendarState", kc2.class, StateBridge.of(calendarState)),
+                bridged("goalsState", kc2.class, StateBridge.of(goalsState)));
     }
 
     /**
@@ -110,4 +115,16 @@
         // conversion happens here.
         return router.invoke(padding, composer, changed);
     }
+
+    /**
+     * Returns the bridge as the type the router expects, or fails naming the state it belongs to.
+     * Like a plain cast, it lets null through.
+     */
+    private static <T> T bridged(String name, Class<T> type, Object bridge) {
+        if (bridge != null && !type.isInstance(bridge)) {
+            throw new ClassCastException(name + " is bridged as " + bridge.getClass().getName()
+                    + " but the router expects " + type.getName());
+        }
+        return type.cast(bridge);
+    }
 }
